The date helpers repeat the same few lines over and over. Four methods each build a formatter for the current time by hand. Two of them, the current-date and today-date calls, are identical copies. The seconds-based day shift is written out three times with slightly different spellings. That makes it easy for one copy to drift, for example a different pattern or locale in one place. Please consolidate this so each pattern and the day-shift arithmetic live in one place. Every public method must keep its name, signature and exact output.

Right now every public method in the class does its own setup. getCurrentDate, getCurrentDateTime, getTodayDate and getCompactTimestamp each follow the same steps. They create a Date for now, build a SimpleDateFormat with a literal pattern and Locale.CHINA, and format. The only difference between them is the pattern string. getCurrentDate and getTodayDate do not differ at all, since both use "yyyy-MM-dd". parseDate and addDaysToDate build yet another "yyyy-MM-dd" formatter each, so that literal appears four times.

The day arithmetic is duplicated as well. getRecentDayLabels moves back with (xDate.getTime() / 1000 +(daysBefore * -1) * 24 * 60 * 60) * 1000. It then moves forward one day inside the loop with the same shape, and addDaysToDate repeats it with Integer.parseInt(daysBefore) as the day count. The three copies agree today, but nothing ties them together. If someone later "fixes" the millisecond truncation in one copy, the label list and addDaysToDate would quietly disagree.

I want three private pieces. The first is a formatter factory that always uses Locale.CHINA. The second formats the current moment with a given pattern. The third is shiftDays(Date, int), which holds the seconds-based arithmetic exactly once. The patterns become private constants next to them, along with a seconds-per-day constant. All of these are private, so no other class can start depending on them. Every public method stays with its current name and signature.

I considered caching one SimpleDateFormat per pattern in static fields. That is what the constants seem to invite, but SimpleDateFormat is not thread-safe. The header comment also explicitly promises that a new formatter is made on each call. Sharing instances is a behaviour change, not a cleanup, so the factory keeps creating a fresh instance every time and that comment stays true. I also thought about making getTodayDate simply call getCurrentDate. That works, but it reads as one method being the "real" one. Having both call the shared now-formatter with the date pattern is more neutral. Both names are used across the app: declaration saving, several activities and the tests all rely on getTodayDate, and getCurrentDate is used elsewhere.

The shift helper must reproduce the arithmetic bit for bit. The original divides getTime() by 1000 as a long, which drops sub-second milliseconds. It then adds an int product of days and 86400, and multiplies the sum back by 1000. I keep days * SECONDS_PER_DAY as an int product. Multiplication wraps modulo 2^32, so ((days * 24) * 60) * 60 and days * 86400 overflow identically for huge counts. Before the sum it is widened to long, just as before. The helper's comment states that milliseconds are dropped, so nobody later changes it by accident. The class header's description of converting to seconds, adding days times 86400 and converting back is still accurate.

In getRecentDayLabels I pass daysBefore * -1 to the helper. Even Integer.MIN_VALUE behaves the same, since negating it by multiplication gives the same wrapped value the original expression produced inside its product. Then I call shiftDays(xDate, 1) in the loop. The label formatter comes from the factory with the "MM-dd" constant. Suppose today is 2024-03-05 and daysBefore is 3. Under the present lines, xDate starts at midnight of 03-05 and moves back to 03-02, and the loop yields 03-03, 03-04, 03-05. The new lines do the same arithmetic and yield the same list. That matches the method's comment that labels run from two days ago to today. With daysBefore 0 or negative, the loop does not run and the list is empty, both before and after.

addDaysToDate needs some care about which exception fires, though the outcome does not change. In the present expression, xDate.getTime() is evaluated first. A bad date string therefore throws a NullPointerException before Integer.parseInt runs. With shiftDays(xDate, Integer.parseInt(daysBefore)), the argument is evaluated first. A bad day count throws NumberFormatException before the helper runs; otherwise a null date throws inside the helper. Either way the exception comes up inside the same try, the catch swallows it, and the method returns "". For example, addDaysToDate("2024-03-01", "-1") gives "2024-02-29" both before and after. addDaysToDate("abc", "1") gives "" both before and after, and so does addDaysToDate("2024-03-01", "x").

parseDate collapses to a single return through the factory. It still uses the ParsePosition overload, so invalid text still produces null rather than an exception, as its comment says. The date pickers that pass parseDate(startDate) keep receiving the same Date values. getCompactTimestamp keeps "yyMMddHHmmss", which matters because the AGV document numbers and review ids concatenate it directly. Any change in that format would change stored identifiers.

Some behaviour is deliberately left as it is. Parsing uses the default time zone, and the shift adds exact multiples of 86400 seconds. Across a daylight-saving change, a label could land an hour off midnight. Under Locale.CHINA in practice this probably never arises. Either way it is existing behaviour and outside a pure refactor. generateSerialNumber and randomDigits do not touch dates or formatters, so they stay untouched.

To pin this down, a test should compare each public formatter against a SimpleDateFormat built inline with the old literal and Locale.CHINA, with care around second boundaries. It should check that addDaysToDate handles month ends and leap days, such as "2024-03-01" with "-1" and "2023-12-31" with "1". It should check that invalid input on either argument returns "". Finally, it should check that getRecentDayLabels(3) returns three entries ending with today's "MM-dd" and that getRecentDayLabels(0) is empty.

The only imports the class needs stay the same. ParsePosition, SimpleDateFormat, Date, Locale, Random and ArrayList are all still used, so no import edits are required.

@@ -15,17 +15,34 @@
 
 public class DateUtils {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_LABEL_PATTERN = "MM-dd";
+    private static final String COMPACT_PATTERN = "yyMMddHHmmss";
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    private static String formatNow(String pattern) {
+        return newFormat(pattern).format(new Date());
+    }
+
+    /**
+     * Moves the date in place by whole days, going through seconds so any milliseconds are dropped.
+     */
+    private static void shiftDays(Date date, int days) {
+        date.setTime((date.getTime() / 1000 + days * SECONDS_PER_DAY) * 1000);
+    }
+
     public static String getCurrentDate() {
-        Date now = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return sdf.format(now);
+        return formatNow(DATE_PATTERN);
     }
 
 
     public static String getCurrentDateTime() {
-        Date now = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        return sdf.format(now);
+        return formatNow(DATE_TIME_PATTERN);
     }
 
     /**
@@ -35,11 +52,11 @@
      */
     public static ArrayList<String> getRecentDayLabels(int daysBefore){
         ArrayList<String> xValues = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.CHINA);
+        SimpleDateFormat sdf = newFormat(DAY_LABEL_PATTERN);
         Date xDate = parseDate(getTodayDate());
-        xDate.setTime((xDate.getTime() / 1000 +(daysBefore * -1) * 24 * 60 * 60) * 1000);
+        shiftDays(xDate, daysBefore * -1);
         for (int i = 0; i < daysBefore; i++) {
-            xDate.setTime((xDate.getTime() / 1000 + 24 * 60 * 60) * 1000);
+            shiftDays(xDate, 1);
             xValues.add(sdf.format(xDate));
         }
         return xValues;
@@ -48,9 +65,7 @@
 
     
     public static String getTodayDate() {
-        Date now = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return sdf.format(now);
+        return formatNow(DATE_PATTERN);
     }
 
     /**
@@ -58,8 +73,7 @@
      * with a yyyy-MM-dd date.
      */
     public static Date parseDate(String dateStr){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return simpleDateFormat.parse(dateStr, new ParsePosition(0));
+        return newFormat(DATE_PATTERN).parse(dateStr, new ParsePosition(0));
     }
 
     /**
@@ -68,18 +82,15 @@
      */
     public static String addDaysToDate(String dateStr, String daysBefore) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             Date xDate = parseDate(dateStr);
-            xDate.setTime((xDate.getTime() / 1000 +Integer.parseInt(daysBefore) * 24 * 60 * 60) * 1000);
-            return sdf.format(xDate);
+            shiftDays(xDate, Integer.parseInt(daysBefore));
+            return newFormat(DATE_PATTERN).format(xDate);
         }catch (Exception ignored){}
         return "";
     }
 
     public static String getCompactTimestamp() {
-        Date now = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss", Locale.CHINA);
-        return sdf.format(now);
+        return formatNow(COMPACT_PATTERN);
     }
 
     public static String generateSerialNumber(int randomLength) {
